The system back button ignores whatever tool panel is open. If I am styling a text item or adjusting a photo and press back, the promo dialog appears and the text or photo panel stays on screen. Back should first close an open text or photo panel and return to the main tool panel with the item deselected. Only when no such panel is open should it show the promo dialog as it does today.

Today onBackPressed always builds a PromoDialog, gives it a transparent window background and shows it, without calling super. The panel counters play no part in it. selectTextTool, selectImageTool and selectPhotoTool each open their panel and raise textToolState, photoToolState or colorPhotoState, while zeroing mainToolState. So with a text item selected, textToolState is 1 and the text panel is showing. Pressing back then pops the promo dialog over a panel that stays open. The on-screen back-tools button and a tap on the empty editing surface both lead back to the main panel. The hardware back key, which is what people reach for, never gets there.

To fix this, onBackPressed first checks whether any of the three non-main counters is non-zero. If one is, it handles back as a tap on the surface would: photoEditor.clearSelection() drops the selection, then resetToolTabs() runs the transition to mainToolLayout. That hides the text, photo and color-row layouts, selects the remembered image tab and zeroes the other counters. I could call onClick with the editor view instead, but that path only runs when mainToolState is 0 and also turns tabIndex 0 into 1. That would land the user on Overlays rather than the tab they last used. resetToolTabs already holds the right rule: a tabIndex equal to selectedTab, the placeholder Text page, becomes 0, and any other index stays. I will put the check in a small private helper next to resetToolTabs so the condition that defines "a tool panel is open" sits beside the code that closes it.

Two examples. With a text item selected (textToolState 1, tabIndex 3), back today shows the promo dialog and the text panel stays. With the change, the selection is cleared and the main panel opens on tab 0 because 3 equals selectedTab. mainToolState becomes 1 and textToolState 0. A second back finds all three counters at 0 and shows the promo dialog. With an image selected through selectImageTool and tabIndex 2, back reopens the main panel on the Emoji tab. colorPhotoLayout is hidden by resetToolTabs, and selectImageTool makes it visible again the next time an image is tapped.

For the edge cases: on a fresh screen every counter is 0, so back shows the dialog exactly as before. When the main panel is already active, the other three counters are 0 because every path that raises mainToolState zeroes them, so the dialog shows then too. resetToolTabs increments mainToolState without checking it, but on this path mainToolState is always 0 beforehand, because the select methods zero it. The onBackPressed doc comment says back only shows the dialog, which will no longer be true, so I update it.

A test should set textToolState to 1, call onBackPressed, and assert that textToolState is 0 and mainToolState is 1. A matching case should start with photoToolState or colorPhotoState at 1. A test with all counters at 0 should confirm that the counters stay unchanged, meaning the dialog path was taken.

@@ -1008,6 +1008,14 @@
         this.colorPhotoState = 0;
     }
 
+    /**
+     * True while the text panel or either photo panel is the current mode. Each select method
+     * zeroes the other counters, so at most one of these is non-zero at a time.
+     */
+    private boolean isToolPanelOpen() {
+        return this.textToolState != 0 || this.photoToolState != 0 || this.colorPhotoState != 0;
+    }
+
     @Override
     public final void onHighlightAlphaChanged(String hex) {
         // Keeps the stored RGB by masking it to 24 bits and writing it as six uppercase hex
@@ -1066,11 +1074,17 @@
     }
 
     /**
-     * Back does not close the screen here, because super is not called. It only shows PromoDialog
-     * on a transparent window background.
+     * Back does not close the screen here, because super is not called. While a text or photo
+     * panel is open, back deselects the item and returns to the main panel through resetToolTabs.
+     * Otherwise it shows PromoDialog on a transparent window background.
      */
     @Override
     public final void onBackPressed() {
+        if (isToolPanelOpen()) {
+            this.photoEditor.clearSelection();
+            resetToolTabs();
+            return;
+        }
         PromoDialog dialog = new PromoDialog(this);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
